The page serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Formats that return true, which probably do not give meaningful element indices, still go through the index loop. When the format says it reads sequentially, the page should be read in descriptor order, with both elements counted as present. Index-based formats such as JSON should behave exactly as they do today.

Right now `deserialize` calls `composite.decodeSequentially()` and drops the result. A comment states this openly. It then always enters the `decodeElementIndex` loop. That loop handles -1 as the end, 0 as `data`, 1 as `meta`, and sends anything else to `AesKeyParser.throwUnknownField`. The `CompositeDecoder` contract says that a decoder returning true from `decodeSequentially` will deliver every element in descriptor order. Such a decoder probably has no useful index to report. So for those formats the loop depends on behaviour the format never promised. The missing piece is the branch that the contract expects.

I want to act on the call that is already there. When it returns true, I read `data` at index 0 with the same lazily created child serializer the loop uses. I then read `meta` at index 1 with `decodeNullableSerializableElement` and `NetworkProfileListMetaSerializer.INSTANCE`, end the structure, and build the page with mask 3. In sequential mode every element is physically present, so both bits belong in the mask. The previous value passed in is null, which is the same starting value the loop's locals have. One alternative is to keep the single loop and fake the indices with a counter. That would tangle two decoding modes in one place and still need its own end condition. A separate early-return branch is shorter, and the index path stays byte-for-byte the same.

The header comment says `deserialize` reads elements "in whatever order the input gives". That stops being the whole story, so I have to correct it. The inline comment that says the return value is ignored also becomes false, and I replace it. Nothing changes in `serialize`, the descriptor or `childSerializers`. The wire format of every existing format stays as it is, because formats that answer false never reach the new branch.

Examples. Take a sequential format holding a data list of one profile and a null meta. Today it goes into the index loop, which probably cannot make sense of it. With the new branch it yields a page built with mask 3, a one-element list and a null `meta`. The constructor receives null from the nullable decode and stores it as null, not as a default. Now take JSON input that carries only `meta`. `decodeSequentially` returns false, the loop runs as before, and the page is built with mask 2 and a null `data` local. That is exactly today's result.

Edge cases: a sequential stream whose `meta` slot is null must go through the nullable decode rather than the plain one, and my branch does that. `endStructure` must run before the early return, or the decoder is left mid-structure. Tests should use a decoder stub that returns true from `decodeSequentially`. They should check that `decodeElementIndex` is never called, that both elements are read in order 0 then 1, and that the page ends up with both fields set from the stream. A second test should confirm that a JSON round trip of a page with only `meta` still leaves `data` at its default.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for NetworkProfileListPage, which has two optional elements,
- * data and meta. deserialize reads the elements in whatever order the input gives. It keeps them
- * in locals, records each one seen in a bit mask, and passes the mask with the values to the
- * page's constructor. serialize leaves data out when it equals the empty list and meta out when it
+ * data and meta. When the format decodes sequentially, deserialize reads data and then meta in
+ * descriptor order and marks both as present. Otherwise it reads the elements in whatever order
+ * the input gives, keeps them in locals, records each one seen in a bit mask, and passes the mask
+ * with the values to the page's constructor. serialize leaves data out when it equals the empty
+ * list and meta out when it
  * is null, unless the format asks for default values to be written.
  */
 package unnamed;
@@ -42,9 +44,14 @@
         final SerialDescriptor descriptor = NetworkProfileListPageSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = NetworkProfileListPage.childSerializers;
-        // The return value is ignored, so the element-index loop below runs even for formats that
-        // support sequential decoding.
-        composite.decodeSequentially();
+        // Formats that support sequential decoding give every element in descriptor order without
+        // element indices, so both are read directly and both bits of the mask are set.
+        if (composite.decodeSequentially()) {
+            final List sequentialData = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), null);
+            final NetworkProfileListMeta sequentialMeta = (NetworkProfileListMeta)composite.decodeNullableSerializableElement(descriptor, 1, NetworkProfileListMetaSerializer.INSTANCE, null);
+            composite.endStructure(descriptor);
+            return new NetworkProfileListPage(3, sequentialData, sequentialMeta);
+        }
         boolean reading = true;
         // Bit mask of the elements present in the input.
         int seenMask = 0;
